A progress widget can only jump to a new value. When a round result or an option's share appears, the bar snaps to its final width, and any screen that wants a smooth fill has to reach into the inner bar and run its own animation. Let callers ask the widget to move smoothly from the progress it shows to a new value, with an adjustable duration and a sensible default. Setting progress directly must still take effect at once and win over any movement under way. A widget that leaves the screen mid-movement must not be left showing a partial value.

Today setProgress is a single expression that forwards progressValue to progressView().setProgress. The platform ProgressBar applies that value immediately, so the bar goes from its old width to its new one in one step. Nothing in the widget expresses the idea of getting there gradually, although showing a share of a total is exactly where a filling bar helps the reader.

A screen can work around this, because progressView() is public and returns the ProgressBar. It would then have to own an animator, stop it when a newer value arrives and stop it again when the view goes away. Each of those steps is easy to forget, and the widget is the only place that sees both the direct calls to setProgress and the detachment from the window. That makes the base class the right owner, and every subclass gets the behaviour without writing anything.

I keep setProgress as the immediate path and add animateProgressTo beside it. Making setProgress itself animate would be shorter, but it would change what every existing caller gets, including code that sets a value and expects to read it back from the bar straight away. A separate name also makes the intent clear at the call site. The duration is a parameter with the default PROGRESS_ANIMATION_MS, which is 400 milliseconds, and it sits in the companion object so that a screen can time other effects against it.

ProgressBar has its own setProgress variant with an animate flag, but it needs API level 24 and offers no control over the duration. A ValueAnimator over integers works on older platform versions and lets me choose both the duration and the easing. I use a DecelerateInterpolator, so the bar starts quickly and settles gently on the value the user is meant to read.

Take a bar with a maximum of 100 that currently shows 20. With the present code, setProgress(80) shows 80 at once, and the widget has no other way to get there. With the new function, animateProgressTo(80) starts at 20, and halfway through the default duration the decelerating curve has covered three quarters of the distance, so the bar shows 65. At the end it shows 80. A call to setProgress(80) still shows 80 immediately.

Two calls can now compete for the same bar, and that is the main risk. If setProgress(10) arrives while an animation is heading for 80, the next frame would overwrite the 10 unless the animation is stopped first. For that reason setProgress calls cancelProgressAnimation before it forwards the value. Its return type stays Unit, so the switch from an expression body to a block body makes no difference to callers.

A second animateProgressTo during the first one takes the same route. The old animator is cancelled, which leaves the bar on whatever value it last drew, and the new one starts from there. The bar therefore changes direction without jumping back to the earlier start. I read bar.progress only after cancelling, so the starting point is the value that is really displayed.

Out-of-range targets need a little care. ProgressBar clamps whatever it is given, so a direct call with 150 on a bar whose maximum is 100 simply fills it. If I animated from 20 towards 150, the bar would look full after roughly 150 of the 400 milliseconds and then sit still while the animator kept running. Clamping the target to the range from 0 to bar.max first makes the run from 20 to 100 use the whole duration, and the final picture matches that of the direct call.

Detachment is the other case that needs handling. An animator that keeps running holds the bar, and through it the view tree, until it finishes, while simply cancelling it would freeze the bar at something like 65 when the caller asked for 80. In onDetachedFromWindow I therefore call end(), which assigns the final value. I check isStarted first because calling end() on an animator that has already finished would assign its end value again, and that could overwrite progress written through progressView() in the meantime. For the same reason of lifetime, a request made while the widget is not attached applies the target directly, since no detach callback is guaranteed to follow and nobody would see the movement anyway.

There is a threading point to state openly. ProgressBar accepts setProgress from a background thread, while ValueAnimator insists on a thread with a Looper, even for cancelling. Callers that never use the animation are unaffected, because progressAnimator stays null and the safe call does nothing. A screen that does animate has to make its later progress calls on the main thread as well, so the comment on the new function says so.

Existing callers do not have to change. OTMEndRoundView, for example, passes ProgressWidget.DEFAULT to setViewType, and neither that constant nor that function is touched. The new names could only clash with a subclass that already declares a member called animateProgressTo, which is unlikely but worth confirming with a full compile. Any subclass that overrides onDetachedFromWindow must call through to the superclass, as the platform already expects.

Tests should pin down the outcomes rather than individual frames. On an attached widget at 20, animateProgressTo(80) should finish on 80, and a setProgress(10) issued midway should still read 10 after the original duration has passed. Removing the widget midway should leave 80, and calling the function on a widget that was never attached should give 80 immediately. One more case should ask for 150 on a bar with a maximum of 100 and check that it ends on 100, and another should write to the bar after an animation finishes and check that detaching leaves that value alone.

@@ -3,16 +3,19 @@
  * layer of a layer-list drawable according to a numeric view type. Subclasses supply the layout,
  * the drawable, the ProgressBar, the text targets and the mapping from type to color. The base
  * reads the type from XML, applies the tint, and sets the drawable on the bar again whenever the
- * view is attached to a window.
+ * view is attached to a window. Progress can be set at once or animated from the value on show; the
+ * base owns that animation and settles it when the view is detached.
  */
 package team.uptech.strimmerz.presentation.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 
@@ -29,6 +32,11 @@
     ContextCompat.getDrawable(context, getLayerDrawable()) as LayerDrawable
   }
   private var viewType: Int = DEFAULT
+  /**
+   * The animation last started by animateProgressTo, which may already have finished. Null before
+   * the first one, and again once setProgress or a detach has settled the bar.
+   */
+  private var progressAnimator: ValueAnimator? = null
 
   constructor(context: Context) : super(context) {
     inflate(context, getLayoutId(), this)
@@ -59,9 +67,13 @@
   }
 
   /**
-   * Type codes passed to setViewType and compared in each subclass's getColorForViewType.
+   * Type codes passed to setViewType and compared in each subclass's getColorForViewType, and the
+   * default duration of a progress animation.
    */
   companion object {
+    /** Milliseconds that animateProgressTo takes unless the caller passes a duration. */
+    const val PROGRESS_ANIMATION_MS = 400L
+
     val DEFAULT = 0
     var POSITIVE = 1
       private set
@@ -76,7 +88,39 @@
     applyViewMode(viewType)
   }
 
-  fun setProgress(progressValue: Int) = progressView().setProgress(progressValue)
+  /**
+   * Shows the value at once. A running animation is cancelled first, so that its next frame cannot
+   * overwrite the value.
+   */
+  fun setProgress(progressValue: Int) {
+    cancelProgressAnimation()
+    progressView().setProgress(progressValue)
+  }
+
+  /**
+   * Moves the bar smoothly from the progress it shows now to the given value, replacing any
+   * animation still running. While the widget is not attached to a window the value is shown at
+   * once. Call this, and any setProgress that follows it, on the main thread.
+   */
+  fun animateProgressTo(progressValue: Int, durationMs: Long = PROGRESS_ANIMATION_MS) {
+    cancelProgressAnimation()
+
+    val bar = progressView()
+    // The bar clamps each value anyway; clamping the target keeps the movement spread over the
+    // whole duration.
+    val target = progressValue.coerceIn(0, bar.max)
+    if (!isAttachedToWindow || bar.progress == target) {
+      bar.progress = target
+      return
+    }
+
+    progressAnimator = ValueAnimator.ofInt(bar.progress, target).apply {
+      duration = durationMs
+      interpolator = DecelerateInterpolator()
+      addUpdateListener { bar.progress = it.animatedValue as Int }
+      start()
+    }
+  }
 
   abstract fun progressView(): ProgressBar
 
@@ -111,4 +155,18 @@
     // ran.
     progressView().progressDrawable = progressDrawable
   }
+
+  override fun onDetachedFromWindow() {
+    // end() assigns the final value, so the bar is not left partway. It would also do so for an
+    // animation that has already finished, hence the check.
+    progressAnimator?.let { if (it.isStarted) it.end() }
+    progressAnimator = null
+    super.onDetachedFromWindow()
+  }
+
+  // Stops the animation and leaves the bar on the value it last drew
+  private fun cancelProgressAnimation() {
+    progressAnimator?.cancel()
+    progressAnimator = null
+  }
 }
